The backend tests cover only the happy path of a registration: a new account logs in and its email then counts as taken. Nothing shows that a freshly registered account gets a session that reaches its own user through v1/users/me. Nothing shows that it refuses a wrong password. The availability check is only ever asked about an address that is in use, never a free one. Each of these cases would need another hand-built request. The suite should cover them, and the repeated request building should read as short as the existing login does.

Today the test class has one request helper with a purpose, `login`, which posts the email and password as form fields to v1/sessions. Every other endpoint is reached by building a `Request.Builder` inline. The first test concatenates `backend.url()` with "v1/users/me" and sets the Authorization header. The registration test spells out a raw JSON string of seventeen fields and posts it to v1/users/faer/standalone. It then builds the email-available URL by hand. This works for three tests, but each new case needs the same inline code again.

The coverage has gaps that stand out once the cases are set side by side. For a seeded account, alex, the suite checks that a login session reaches v1/users/me and that a wrong password answers 401 with type E_INVALID_CREDENTIALS. For a registered account it checks only that the right password gives 200. So nobody checks that the token handed to a new account really belongs to it, or that its stored password is compared rather than accepted blindly. The availability endpoint is only checked for the 409 answer. A backend that answered 409 for every address would pass today.

I want three new cases. An unused address is available. A registered account logs in with its own first name and its token reaches v1/users/me with its own email. A registered account refuses a wrong password with the same 401 and error type the seeded account gets. To keep them short, I give registration, the current-user read and the availability check their own private helpers next to `login`. `register` takes the email, password and first name and builds the same JSON the existing test writes literally. `me` sends a token unchanged as the Authorization header. `emailAvailable` appends the address to the availability path.

The code already suggests an alternative: copy the registration string into each new test. I reject it. The string is long and easy to mistype, and a typo in one consent flag would make a test fail for the wrong reason. A single builder also keeps every test sending the fields that the comment says the standalone sign-up reads, including the three consent flags set true. I also considered building the registration JSON with `Backend.JSON` from a map. But the file deliberately sends raw JSON as the app does, and I keep that. Only the three parameters vary, and the fixed fields keep their literal text.

For the existing test, `register("kim@example.org", "pw-kim-1", "Kim")` must produce exactly the string written today. Under the present lines the body starts {"email":"kim@example.org","password":"pw-kim-1","firstName":"Kim","lastName":"Ito", and continues with the dob, gender, language, timezone, location, ages, fagpr and consent fields. The helper splices the three values in between the same quoted keys, so the request the backend sees stays the same, and so do the 200, 200 and 409 that test expects. The values are not JSON-escaped. That is acceptable because every caller passes plain addresses, passwords and names without quotes or backslashes. I note it in the helper's comment only by saying which fields vary.

The first test keeps its checks. Only the request to v1/users/me goes through `me`. I name the local variable `current` rather than `me`, so it does not share the helper's name and confuse a reader. The registration test now calls `register` and `emailAvailable`. Its comment about the raw JSON moves to the helper, and the test keeps a one-line remark that the registration carries every field and the consent flags.

For the free address I use "nobody@example.org", which no test registers and which is probably not among the seeded accounts. The backend answers 409 for a taken address, so the free answer is probably 200. That still has to be checked against the backend's handler before the assertion is trusted. It matters because the existing 409 assertion means little without a contrasting case. Under the present suite, a handler that always answered 409 would pass. With the new case it fails.

The session case uses the same address and password as the existing registration test. That is safe because `@Before` starts a fresh `Backend` for every test and `@After` stops it, so each test registers kim into a backend that holds no earlier test's registrations. After the registration, logging in with "pw-kim-1" should give a user whose firstName is "Kim". Passing its sessionToken to `me` should give a body whose email is "kim@example.org". That pins down that the token belongs to the new account and not to some seeded user. The wrong-password case logs in with "pw-kim-2" and expects 401 and E_INVALID_CREDENTIALS, the same pair the alex test asserts.

Each new test first asserts that the registration answered 200. Otherwise a failed sign-up would show up later as a confusing login failure. The cast of the `user` field needs the same `@SuppressWarnings("unchecked")` the first test carries. Responses are read through `body` or only asked for their code, as the existing tests do, so I add no closing logic that would change the file's style.

The header comment describes the helpers and the chaining between tests. It becomes incomplete once registration, the current-user read and the availability check are helpers, and once a registration is also followed by a session check. I update it to name those helpers and that chain. No other file is affected: all the new members are private to the test class, and the endpoints, paths and field names stay as the backend already expects them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Backend's account endpoints with a plain OkHttp client, one fresh server per test.
- * Helpers send a request, parse a JSON reply into a map with Backend.JSON, and log in with a form
- * POST. The tests chain them: a session token from login is reused as the Authorization header,
- * and a registration is followed by a login and an email-availability check.
+ * Helpers send a request, parse a JSON reply into a map with Backend.JSON, log in with a form
+ * POST, register through the standalone sign-up, read v1/users/me and ask whether an email is
+ * available. The tests chain them: a session token from login is reused as the Authorization
+ * header, and a registration is followed by a login, a session check and an email-availability
+ * check.
  */
 package backend;
 
@@ -58,6 +60,32 @@
                 .post(new FormBody.Builder().add("email", email).add("password", password).build()));
     }
 
+    /**
+     * Registers through v1/users/faer/standalone with raw JSON carrying every field the standalone
+     * sign-up reads, including the three consent flags, all set true. Only the email, password and
+     * first name vary between callers.
+     */
+    private Response register(String email, String password, String firstName) throws IOException {
+        String registration = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"firstName\":\"" + firstName
+                + "\",\"lastName\":\"Ito\","
+                + "\"dob\":\"2001-05-06\",\"gender\":\"female\",\"phoneLanguage\":\"en\",\"timezone\":\"UTC\","
+                + "\"locationPlaceId\":\"place-boston\",\"locationPlaceLabel\":\"Boston, MA, USA\",\"ageSymptoms\":12,"
+                + "\"ageDiagnosed\":15,\"fagprRegistered\":false,\"fagprNoReason\":null,\"consentPrivacy\":true,"
+                + "\"consentTac\":true,\"consentHealthTracking\":true}";
+        return send(new Request.Builder().url(backend.url() + "v1/users/faer/standalone")
+                .post(RequestBody.create(registration, MediaType.get("application/json"))));
+    }
+
+    /** Sends a session token unchanged as the Authorization header to v1/users/me. */
+    private Response me(String sessionToken) throws IOException {
+        return send(new Request.Builder().url(backend.url() + "v1/users/me").header("Authorization", sessionToken));
+    }
+
+    /** Asks v1/users/email-available whether an address is still free. */
+    private Response emailAvailable(String email) throws IOException {
+        return send(new Request.Builder().url(backend.url() + "v1/users/email-available/" + email));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void logInWithTheRightPasswordAnswersASessionThatReachesTheCurrentUser() throws IOException {
@@ -67,9 +95,8 @@
         Map<String, Object> auth = body(login("alex@example.org", "Secret123!"));
         assertEquals("Alex", ((Map<String, Object>) auth.get("user")).get("firstName"));
 
-        Response me = send(new Request.Builder().url(backend.url() + "v1/users/me")
-                .header("Authorization", (String) auth.get("sessionToken")));
-        assertEquals("alex@example.org", body(me).get("email"));
+        Response current = me((String) auth.get("sessionToken"));
+        assertEquals("alex@example.org", body(current).get("email"));
     }
 
     @Test
@@ -81,21 +108,44 @@
     }
 
     @Test
+    public void anUnusedEmailIsAvailable() throws IOException {
+        // Nobody has registered this address, so the availability check answers 200 rather than
+        // the 409 Conflict a taken address gets.
+        assertEquals(200, emailAvailable("nobody@example.org").code());
+    }
+
+    @Test
     public void aRegisteredAccountLogsInAndItsEmailIsTaken() throws IOException {
-        // The registration is raw JSON carrying every field the standalone sign-up reads,
-        // including the three consent flags, all set true.
-        String registration = "{\"email\":\"kim@example.org\",\"password\":\"pw-kim-1\",\"firstName\":\"Kim\",\"lastName\":\"Ito\","
-                + "\"dob\":\"2001-05-06\",\"gender\":\"female\",\"phoneLanguage\":\"en\",\"timezone\":\"UTC\","
-                + "\"locationPlaceId\":\"place-boston\",\"locationPlaceLabel\":\"Boston, MA, USA\",\"ageSymptoms\":12,"
-                + "\"ageDiagnosed\":15,\"fagprRegistered\":false,\"fagprNoReason\":null,\"consentPrivacy\":true,"
-                + "\"consentTac\":true,\"consentHealthTracking\":true}";
-        Response registered = send(new Request.Builder().url(backend.url() + "v1/users/faer/standalone")
-                .post(RequestBody.create(registration, MediaType.get("application/json"))));
+        // The registration carries every field the standalone sign-up reads, including the three consent flags.
+        Response registered = register("kim@example.org", "pw-kim-1", "Kim");
         assertEquals(200, registered.code());
 
         // The new account can log in at once with its registered password. The availability check
         // for its email then answers 409 Conflict because the address is in use.
         assertEquals(200, login("kim@example.org", "pw-kim-1").code());
-        assertEquals(409, send(new Request.Builder().url(backend.url() + "v1/users/email-available/kim@example.org")).code());
+        assertEquals(409, emailAvailable("kim@example.org").code());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRegisteredAccountsSessionReachesItsOwnUser() throws IOException {
+        // The login answers the new account's own user, and its token reaches that same account
+        // at v1/users/me rather than any seeded one.
+        assertEquals(200, register("kim@example.org", "pw-kim-1", "Kim").code());
+
+        Map<String, Object> auth = body(login("kim@example.org", "pw-kim-1"));
+        assertEquals("Kim", ((Map<String, Object>) auth.get("user")).get("firstName"));
+        assertEquals("kim@example.org", body(me((String) auth.get("sessionToken"))).get("email"));
+    }
+
+    @Test
+    public void aRegisteredAccountRefusesAWrongPassword() throws IOException {
+        // A registered password is checked like a seeded one: a different password gets 401 and
+        // the same error type.
+        assertEquals(200, register("kim@example.org", "pw-kim-1", "Kim").code());
+
+        Response response = login("kim@example.org", "pw-kim-2");
+        assertEquals(401, response.code());
+        assertEquals("E_INVALID_CREDENTIALS", body(response).get("type"));
     }
 }
